The update-check tests leave gaps. The second test mixes two unrelated scenarios: "no update is offered" and "a foreign package is not installed". When no update is offered, it never checks that nothing was downloaded. In the foreign-package case it only checks that some file exists, not that it is the served package. A missing installer intent fails with a bare NullPointerException instead of a clear message. Nothing covers a second update that finds the earlier package still on the device. The tests should separate these scenarios and check each outcome directly.

Today the class has two tests. The first serves version 1.1 and sets matching signatures on the shadow package manager. It logs in to the main screen, clicks the positive button through `update`, and checks the installer intent's data and type. It then opens the saved file as a zip and compares its version.txt with "1.1". The second test does two different things in one method. It loops over "1.0" and "0.9" and asserts that no alert dialog appears. It then serves 1.1 with a foreign downloaded signature, clicks the button, and asserts that no ACTION_VIEW intent came back and that the file exists.

Several weaknesses follow from that. Nothing in the same-or-older loop checks whether the app downloads anyway. The only assertion is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. An app that downloads silently but shows no dialog would pass. The header says the download happens from the dialog's positive button, so with no dialog there should be no file. tearDown deletes `apk` after every test, so `assertFalse(apk.exists())` inside the loop is a sound expectation.

The foreign-package half only asserts `apk.exists()`. Any file at that path satisfies it, including an empty or truncated one. The first test already shows what a real check looks like: read version.txt from the zip. That logic is written inline, though, inside a try-with-resources block. Repeating it in every test that wants it would mean copying the same three lines.

The first test calls `install.getData()` directly on the result of `update`. The helper's javadoc says it returns null when no installer was started. In that case the failure is a NullPointerException on the `getData` line, which says nothing about the real cause. An `assertNotNull` with a message turns that into a readable failure.

There is also a scenario no test reaches. The package always goes to one fixed path, /storage/emulated/0/garvevo.apk. A user who accepts 1.1 and is later offered 1.2 still has the 1.1 file there. If the app skipped the download because the file already exists, it would hand the stale package to the installer. Every current test starts from a deleted file, so that case is never exercised.

My plan has five parts. I pull the zip reading into a private `packagedVersion()` helper that returns the version.txt contents as a string. It reads the same entry with the same `ZipFile` and "UTF-8" decoding the first test uses now. It declares `throws Exception`, matching the first test's signature. The first test then reads `assertEquals("1.1", packagedVersion())`, and its comment about version.txt stays where it is.

Next I split the second test in two. `sameOrOlderVersionOffersNothing` keeps the loop over "1.0" and "0.9" and adds `assertFalse(apk.exists())` next to the dialog check. `foreignPackageIsDownloadedButNotInstalled` keeps the foreign-signature setup, `assertNull(update(main))` and `assertTrue(apk.exists())`. It also checks that the saved file holds "1.1". None of the existing assertions disappear; each only gains company. Because this test now calls the helper, it needs `throws Exception`.

I considered keeping one method and only appending assertions. The method name already strings two behaviours together with "And", though. A failure in the dialog half would also hide whether the signature half works. Separate methods give separate verdicts. The split also means the dialog loop runs with no signatures configured, just as it does today, since `signatures` was only called after the loop.

The new scenario gets its own test, placed straight after the first one. It sets matching signatures once and serves 1.1. It logs in through `loginToMain()` and asserts that `update` returns a non-null intent and that the file holds "1.1". Then it serves 1.2 and builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, as the other test does. It clicks the new dialog's positive button, asserts the installer intent is non-null and points at `Uri.fromFile(apk)`, and finally checks that version.txt reads "1.2".

Concretely, under the current tests a download that is skipped because the file exists never comes up. Under the new test, an app that reused the old package would leave version.txt at "1.1". The final `assertEquals("1.2", packagedVersion())` would then fail with expected "1.2" but got "1.1".

A few details need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the second activity is set up it should return the 1.2 dialog, not the first one. `update` drains started activities from the activity it is given, so each call only sees its own intents. The archive info registered by `signatures` is keyed by the file path, which does not change between the two downloads, so one call covers both. I am assuming the app compares against its own installed version, probably 1.0 from its build settings, which does not change when the test "installs" a file. If so, 1.2 is still offered after the first round. That is probably so, given that 1.1 is offered in the existing test.

Since the new test sits between the first and the same-or-older test, tearDown's comment "which the second test shows offers no update" would become wrong. I mend it to name `sameOrOlderVersionOffersNothing`. I also add a sentence to the file header saying that a later update overwrites a package left behind by an earlier one. The rest of the header, about tearDown restoring 1.0 and deleting the file, stays accurate. The new tests end with the server at 1.1 or 1.2, and tearDown still resets to "1.0" and deletes `apk`.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `ZipFile` stays in use through the helper. No production code changes and no existing assertion is loosened. The changes add the missing-download check, the content checks on the foreign download, the clearer null failure, and the overwrite scenario.

@@ -4,7 +4,8 @@
  * device path and opens the installer. Signatures set on the shadow package manager decide whether
  * the download is handed over. AsyncTasks run inline, so the checks finish while the activity is
  * built. tearDown resets the server's version and deletes the file, so each test starts from
- * version 1.0 with no package.
+ * version 1.0 with no package. A later update must overwrite a package left behind by an earlier
+ * one, since both are saved to the same path.
  */
 package com.garvevo.GarveVo;
 
@@ -32,6 +33,8 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // Resets to 1.0, which the second test shows offers no update.
+        // Resets to 1.0, which sameOrOlderVersionOffersNothing shows offers no update.
         app.addProperty("version", "1.0");
         apk.delete();
     }
@@ -86,34 +89,64 @@
         return null;
     }
 
+    /** The version.txt of the saved package, which the server fills with the version it served. */
+    private String packagedVersion() throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         app.addProperty("version", "1.1");
         // Matching signatures, so the download is handed to the installer.
         signatures("0a0b0c", "0a0b0c");
         Intent install = update(loginToMain());
+        assertNotNull("no installer was started", install);
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The served package is a zip whose version.txt holds the served version, showing that
         // this download is the file that was saved.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("1.1", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+        assertEquals("1.1", packagedVersion());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierPackage() throws Exception {
+        signatures("0a0b0c", "0a0b0c");
+        app.addProperty("version", "1.1");
+        assertNotNull("no installer was started for the first download", update(loginToMain()));
+        assertEquals("1.1", packagedVersion());
+        // The earlier package is still on the device when the next version is offered.
+        app.addProperty("version", "1.2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent install = update(main);
+        assertNotNull("no installer was started for the second download", install);
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // version.txt now names 1.2, so the new download overwrote the file instead of the
+        // installer being handed the stale 1.1 package.
+        assertEquals("1.2", packagedVersion());
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNothing() {
+        // Neither an equal nor an older version shows the dialog, so nothing is downloaded.
+        for (String version : new String[]{"1.0", "0.9"}) {
+            app.addProperty("version", version);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(apk.exists());
         }
     }
 
     @Test
-    public void sameOrOlderVersionOffersNothingAndForeignPackageIsNotInstalled() {
-        // Neither an equal nor an older version shows the dialog.
-        for (String version : new String[]{"1.0", "0.9"}) {
-            app.addProperty("version", version);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+    public void foreignPackageIsDownloadedButNotInstalled() throws Exception {
         app.addProperty("version", "1.1");
         signatures("0a0b0c", "0d0e0f");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a foreign signature the package is still downloaded, but no installer is started.
         assertNull(update(main));
         assertTrue(apk.exists());
+        // The kept file is the served package, not an empty or partial one.
+        assertEquals("1.1", packagedVersion());
     }
 }
